ExceptionUtil only adapts suppliers, one-argument consumers and one-argument functions that throw checked exceptions. Code that has to pass a throwing test to a stream filter, or a throwing two-argument operation to a map traversal or a map update, gets no help and must hand-write a try/catch inside the lambda.

Please extend the existing family of unchecked adapters to predicates, two-argument functions and two-argument consumers. They should follow the naming already in use and behave alike: normal results pass through, and the original exception reaches the caller unwrapped. Everything that exists today must keep working unchanged.

The class offers small functional interfaces whose single method may throw a checked exception, together with adapters that turn them into the plain java.util.function types. The interfaces there today are FunctionWithException, with one argument and a result, SupplierWithException, with no argument and a result, and ConsumerWithException, with one argument and no result. The java.util.function imports match that: Consumer, Function and Supplier, and nothing for two arguments or for tests.

That leaves out three shapes that turn up constantly in stream and map code. Stream.filter, Collection.removeIf and anyMatch take a Predicate. Map.forEach takes a BiConsumer. Map.computeIfPresent, Map.merge and Map.replaceAll take a BiFunction. None of these standard interfaces declares a checked exception, so a lambda whose body performs I/O or reflection does not compile when it is passed directly.

The rest of the program already relies on this style. AvgExecTimeCalculator passes the result of uncheckedFunction to both flatMap and map on streams, and FileSystemSessionStorage uses nullOnException in a map call. It is natural to expect the same convenience when the next stage of such a pipeline is a filter, or when the data sits in a map instead of a stream.

There are workarounds, but they are poor. A throwing test can be expressed as a function returning Boolean and then bridged with a method reference, but that hides the intent and permits a null Boolean that only fails on unboxing. A two-argument operation can be squeezed into a one-argument one by passing map entries around, but computeIfPresent and merge still demand a BiFunction. The remaining route is a local try/catch that wraps the cause in a RuntimeException, which changes the exception type the caller sees.

So I add one interface and one adapter per missing shape: PredicateWithException with uncheckedPredicate, BiFunctionWithException with uncheckedBiFunction, and BiConsumerWithException with uncheckedBiConsumer. The names combine the standard library's own names with the suffix and prefix this class already uses, so someone who knows uncheckedFunction can guess them.

I did consider a single overloaded name for all shapes. The trouble is that a lambda with untyped parameters, such as x -> something(x), could then match a function, a consumer or a predicate, and the compiler would often reject the call as ambiguous. Distinct names avoid that, and they also mean no existing call to uncheckedFunction or nullOnException gains a competing candidate during overload resolution.

Another option is to let the new interfaces extend the standard ones and rethrow from a default method. That would save the adapter call in some places, but the lambda would still need a cast or an assignment to the special type before it could be handed to filter or forEach, because those parameters are typed with the standard interface. It would also depart from the present interfaces, which are plain single-method types. I stay with the separate adapter.

For rethrowing I reuse throwWithTypeErasure. Its documentation says it rethrows the given throwable without the compiler requiring checked exceptions to be declared, relying on erasure of a type parameter. This is exactly the contract I want: the caller receives the same exception object, with its own type and message, and no wrapper. A second mechanism would only create a chance for the adapters to drift apart.

The predicate deserves some care, since its method returns a primitive boolean. The catch branch returns the result of throwWithTypeErasure, so the compiler has to infer Boolean for the helper's result type and unbox it. That unboxing is never reached, because the helper always throws before returning. In the two-argument function the same statement infers the result type R, and in the two-argument consumer the call simply stands alone as a statement.

Take Files.isHidden as an example, which declares IOException. Today paths.filter(path -> Files.isHidden(path)) is refused by the compiler, as Predicate.test declares nothing, and there is no predicate adapter to reach for. With uncheckedPredicate around the lambda the call compiles. If isHidden answers true, the path is kept; if it answers false, the path is dropped; if it throws an IOException, that very IOException comes out of the terminal operation of the stream.

A map shows the two-argument case. Suppose sizes maps a path to 10L and the file has since grown to 12 bytes. Calling sizes.computeIfPresent(path, uncheckedBiFunction((key, size) -> Files.size(key))) stores 12L. If Files.size throws, the exception leaves computeIfPresent, and by the contract of Map the old value 10L stays in place. Returning null on failure instead would have removed the mapping, which is why the rethrowing variant is the right one to provide here.

I deliberately do not offer a predicate that answers false on failure as a counterpart to nullOnException. A false answer cannot be told apart from a genuine one, and under negate() it would turn into true, so a failing element would be accepted. Letting the exception through leaves that decision to the caller. Primitive specialisations such as IntPredicate also stay out; boxing covers them wherever they are rare, and each would add another pair of declarations.

One edge case is inherent to this technique. Since the compiler no longer knows about the checked exception, a caller that wants to catch IOException around the stream cannot name it in a catch clause unless something in the try block declares it; it has to catch Exception or declare it on a method. That is the bargain of rethrowing unchecked, so I accept it here too. The adapters catch Exception only, so an Error simply passes through on its own.

Tests should pin down, for each of the three adapters, that a normal call passes the arguments in order and returns the result, and that a checked exception arrives as the same instance and not as a cause. For the two-argument forms I would use arguments of different types or an asymmetric operation, so that a swap is caught. For the predicate I would check true, false and the throwing case, plus negate() on a throwing predicate, which must still throw. A compile-level check that plain lambdas work directly inside filter, forEach and computeIfPresent is worthwhile too, because type inference is what makes these adapters pleasant to use.

@@ -1,8 +1,11 @@
 package com.ellelia.selenic.util;
 
 import java.io.PrintWriter;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.output.StringBuilderWriter;
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Represents a function that accepts two arguments, taking into account the checked exceptions,
+     * and produces a result.
+     *
+     * @param <T>   the type of the first argument to the function.
+     * @param <U>   the type of the second argument to the function.
+     * @param <R>   the type of the result of the function.
+     * @param <E>   the type of an exception thrown by the function.
+     *
+     */
+    @FunctionalInterface
+    public interface BiFunctionWithException<T, U, R, E extends Exception> {
+        R apply(T first, U second) throws E;
+    }
+
+    /**
      * Represents a supplier of results, taking into account the checked exceptions,
      *
      * @param <T>   the type of the results.
@@ -61,6 +79,18 @@
     }
 
     /**
+     * Represents a test of a single input argument, taking into account the checked exceptions.
+     *
+     * @param <T>   the type of the input to the predicate.
+     * @param <E>   the type of an exception thrown by the predicate.
+     *
+     */
+    @FunctionalInterface
+    public interface PredicateWithException<T, E extends Exception> {
+        boolean test(T t) throws E;
+    }
+
+    /**
      * Represents an operation that accepts a single input argument and returns no
      * result, taking into account the checked exceptions.
      *
@@ -71,6 +101,20 @@
     @FunctionalInterface
     public interface ConsumerWithException<T, E extends Exception> {
         void accept(T t) throws E;
+    }
+
+    /**
+     * Represents an operation that accepts two input arguments and returns no
+     * result, taking into account the checked exceptions.
+     *
+     * @param <T>   the type of the first argument to the operation.
+     * @param <U>   the type of the second argument to the operation.
+     * @param <E>   the type of an exception thrown by the operation.
+     *
+     */
+    @FunctionalInterface
+    public interface BiConsumerWithException<T, U, E extends Exception> {
+        void accept(T first, U second) throws E;
     }
 
     /**
@@ -93,6 +137,24 @@
     }
 
     /**
+     * Transforms a {@link PredicateWithException} into a {@link Predicate} rethrowing the not handled exception
+     * unchecked. A test that fails gives no answer: the exception reaches whoever evaluates the predicate.
+     * Example:
+     * <pre><code>
+     * paths.filter(uncheckedPredicate(path -&gt; Files.isHidden(path)));
+     * </code></pre>
+     */
+    public static <T, E extends Exception> Predicate<T> uncheckedPredicate(PredicateWithException<T, E> predicate) {
+        return t -> {
+            try {
+                return predicate.test(t);
+            } catch (Exception e) {
+                return throwWithTypeErasure(e);
+            }
+        };
+    }
+
+    /**
      * Transforms a {@link ConsumerWithException} into a {@link Consumer} rethrowing the not handled exception
      * unchecked. Catching the exceptions is necessary otherwise it is not possible to call nested
      * checked exceptions from methods references, lambdas or any functional interface argument call.
@@ -112,6 +174,24 @@
     }
 
     /**
+     * Transforms a {@link BiConsumerWithException} into a {@link BiConsumer} rethrowing the not handled exception
+     * unchecked. Useful for operations on the entries of a map.
+     * Example:
+     * <pre><code>
+     * map.forEach(uncheckedBiConsumer((key, value) -&gt; writer.write(key + "=" + value)));
+     * </code></pre>
+     */
+    public static <T, U, E extends Exception> BiConsumer<T, U> uncheckedBiConsumer(BiConsumerWithException<T, U, E> consumer) {
+        return (t, u) -> {
+            try {
+                consumer.accept(t, u);
+            } catch (Exception e) {
+                throwWithTypeErasure(e);
+            }
+        };
+    }
+
+    /**
      * Transforms a {@link FunctionWithException} into a {@link Function} rethrowing the not handled exception
      * unchecked. Catching the exceptions is necessary otherwise it is not possible to call nested
      * checked exceptions from methods references, lambdas or any functional interface argument call.
@@ -124,6 +204,24 @@
         return t -> {
             try {
                 return function.apply(t);
+            } catch (Exception e) {
+                return throwWithTypeErasure(e);
+            }
+        };
+    }
+
+    /**
+     * Transforms a {@link BiFunctionWithException} into a {@link BiFunction} rethrowing the not handled exception
+     * unchecked. Useful for computing or merging the values of a map.
+     * Example:
+     * <pre><code>
+     * sizes.computeIfPresent(path, uncheckedBiFunction((key, size) -&gt; Files.size(key)));
+     * </code></pre>
+     */
+    public static <T, U, R, E extends Exception> BiFunction<T, U, R> uncheckedBiFunction(BiFunctionWithException<T, U, R, E> function) {
+        return (t, u) -> {
+            try {
+                return function.apply(t, u);
             } catch (Exception e) {
                 return throwWithTypeErasure(e);
             }
